The weather loader for the fine-dust screen makes exactly one request. If that request fails, the screen is left with whatever weather data it already had and the progress indicator is simply hidden. A failure here can be an error status or an exception such as a dropped connection. The user has to leave and come back to try again.

Callers should be able to ask for a few attempts before the loader gives up. The existing one-shot behaviour must stay the default, so the fragment's current call keeps working unchanged.

Today invokeSuspend makes a single blocking call through ApiHolder.getApiService().getWeather().execute(). If the response is successful, the body goes into the fragment's view model and MiseRefreshContinuation is launched on the main dispatcher. A non-success status is dropped silently. An exception is caught and logged with the "getLoadCAIData e: " prefix. In every case MiseHideProgressContinuation is launched afterwards. One flaky network moment therefore costs the user the whole refresh, and nothing in the loader offers a second try.

The fragment builds the loader as MiseWeatherLoader(this@MiseFragment, null). That two-argument constructor has to keep compiling and keep meaning "one attempt". I will keep it and have it delegate to a new three-argument constructor that takes the attempt count between the fragment and the continuation. The count is stored in a public final maxAttempts field, next to fragment. It is clamped with Math.max(1, ...) so that zero or a negative value still makes one request instead of none. Skipping the request entirely and going straight to hiding the progress would be a confusing result for a mistyped argument.

The count also has to survive create. The coroutine machinery calls create to build the instance that actually runs. At the moment it passes only this.fragment along, so a configured count would be lost and the running instance would fall back to the default. create will pass this.maxAttempts through the new constructor. The scope assignment next to it stays as it is.

Inside invokeSuspend, the existing try/catch moves into a for loop that counts attempt from 1 up to and including maxAttempts. Each pass calls getWeather() again rather than reusing a Call object. That matters because a Retrofit Call can be executed only once. On a successful response the loop stores the body, launches the refresh, and breaks. On an error status the body of the if is skipped and the loop moves on to the next attempt. On an exception the catch logs the same message as today and the loop continues. The launch of MiseHideProgressContinuation stays after the loop, so it still runs exactly once whichever way the loop ends. I will update its comment to say it sits outside the loop, and the comment about a non-success status to say it also leads to another attempt.

I considered retrying only on exceptions and treating an error status as final. A 5xx from an overloaded backend is as transient as a timeout, though, and the present code already treats both outcomes the same way: no store, no refresh. Retrying both keeps that symmetry. I also considered a pause between attempts. The loader already blocks its thread on execute, and a sleep would add a timing knob that callers have not asked for. Attempts therefore follow each other immediately. A delay can come later if it proves necessary.

Some cases to check. With the default count of 1 the loop body runs once. A success stores, refreshes and breaks, then hides the progress. A failure logs, or does nothing for a bad status, then hides the progress. That matches the current sequence exactly, including the single log line. With a larger count, every failed attempt that threw produces its own log line with the unchanged text, which keeps the log honest about how many tries were made. A success on a later attempt launches the refresh only once, because of the break. If every attempt fails, no refresh is launched, the stored weathers keep their previous value, and the progress is hidden once.

Two examples. The fragment's current call, with every request throwing, gives one request, one log line and one hide-progress launch, both now and afterwards. A loader built as MiseWeatherLoader(fragment, 3, null) whose first request returns status 500 and whose second returns 200 with a list gives two requests, no log line, one store of that list, one refresh launch and one hide-progress launch. The present code, limited to one attempt, would stop after the 500 with nothing stored and only the hide-progress launch.

Besides the code, the header comment at the top needs a sentence about repeated attempts and the default of one, so that it does not keep describing a single request.

A test should pin down four things. First, the two-argument constructor yields maxAttempts of 1. Second, values below one clamp to 1. Third, create carries the count over to the new instance. Fourth, with a fake service that fails a given number of times, the number of execute calls equals the failures plus one, capped at maxAttempts, and the refresh is launched once on eventual success and never otherwise, while the hide-progress launch happens exactly once in every scenario.

@@ -3,7 +3,8 @@
  * stores a successful body in the fragment's view model. A successful response also launches
  * MiseRefreshContinuation on the main dispatcher to redraw. Whatever the outcome,
  * MiseHideProgressContinuation is launched last. Exceptions from the request are caught and logged
- * rather than passed to the caller's coroutine.
+ * rather than passed to the caller's coroutine. A failed attempt (error status or exception) is
+ * repeated with a fresh call up to maxAttempts times in total; the default is a single attempt.
  */
 package app.bus.ui;
 
@@ -31,15 +32,22 @@
 public final class MiseWeatherLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MiseFragment fragment;
+    public final int maxAttempts;
 
     public MiseWeatherLoader(MiseFragment miseFragment, Continuation continuation) {
+        this(miseFragment, 1, continuation);
+    }
+
+    public MiseWeatherLoader(MiseFragment miseFragment, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.fragment = miseFragment;
+        // Values below one still make a single request.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MiseWeatherLoader miseWeatherLoader = new MiseWeatherLoader(this.fragment, continuation);
+        MiseWeatherLoader miseWeatherLoader = new MiseWeatherLoader(this.fragment, this.maxAttempts, continuation);
         // The receiving CoroutineScope is kept so invokeSuspend can pass it to AppLog.log.
         miseWeatherLoader.scope = obj;
         return miseWeatherLoader;
@@ -55,19 +63,24 @@
         MiseFragment miseFragment = this.fragment;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        try {
-            // execute blocks the current thread until the response arrives.
-            Response<List<Weather>> response = ApiHolder.getApiService().getWeather().execute();
-            if (response.isSuccessful()) {
-                // A non-success status skips both this store and the refresh launch.
-                miseFragment.getViewModel().weathers = response.body();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiseRefreshContinuation(miseFragment, null));
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // execute blocks the current thread until the response arrives. Each attempt needs a
+                // fresh call because a call can only be executed once.
+                Response<List<Weather>> response = ApiHolder.getApiService().getWeather().execute();
+                if (response.isSuccessful()) {
+                    // A non-success status skips both this store and the refresh launch and moves on to
+                    // the next attempt.
+                    miseFragment.getViewModel().weathers = response.body();
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiseRefreshContinuation(miseFragment, null));
+                    break;
+                }
+            } catch (Exception e) {
+                AppLog.log(scope, "getLoadCAIData e: " + e);
             }
-        } catch (Exception e) {
-            AppLog.log(scope, "getLoadCAIData e: " + e);
         }
-        // Sits outside the try, so it runs after success, after an error status and after a caught
-        // exception.
+        // Sits outside the loop, so it runs once after success, after the last error status and after
+        // the last caught exception.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiseHideProgressContinuation(miseFragment, null));
         return Unit.INSTANCE;
     }
